A server state can currently tell us only its numeric code. Code that wants to treat all booking states alike, or all states concerned with setting up a connection, has to list the constants itself, and such a list silently goes stale when a state is added.

Each state should be able to say which broad area of work it belongs to: connection, booking, or something else. The placeholder for unrecognised codes must be distinguishable from every real state here too. Existing constants, their order, their codes and the lookup by code must stay exactly as they are.

Today a constant of EBuSServerStates_E carries a single piece of data, the int passed to its constructor, and id() hands that back. Nothing in the type says that DBBOOKCONF and CROSSBOOKING both have to do with bookings, or that ADMINCONN and REPORTINGCONN both concern a connection. A reader sees it from the names, but a program cannot ask. Anyone who needs the distinction has to write out the constants in a condition or a switch, and the compiler does not object when such a list misses a state that arrives later.

The codes themselves do not help. The booking states run from DBBOOKSETPERSON at 1600 to DBMEMBERBOOK at 2100, but then CROSSBOOKING and CROSSBOOKINGADMINCHECK sit at 2600 and 2700, with CSVIMPORT at 2200 and STATISTICS at 2500 in between. The connection states are similarly split: five of them lie between 1000 and 1300, and REPORTINGCONN is at 3500. A range check on the code would therefore need several intervals, and a new state given a number inside one of them would be classified by accident.

Deriving the area from the constant name, by looking for CONN or BOOK in name(), would give the right answer for the present constants. I do not want that, because it turns a naming habit into behaviour: a future state with a slightly different name would fall out of its group without any sign. Stating the area next to the code in the constant's declaration is explicit, it is checked by the compiler, and it puts the decision in front of whoever adds the next state.

So I add a small nested enum, Area, with NONE, CONNECTION, BOOKING and OTHER, plus a final field and an area() accessor beside id(). I prefer one accessor over a pair of booleans such as "is booking" and "is connection", because the areas exclude each other and a caller can switch over a single value. It also leaves room for a further area later without another method.

For the assignment I follow the names strictly. ADMINCONN, CISCONN, GACSICONN, DBCONNECT, DBCONNLOGIN and REPORTINGCONN become CONNECTION. The six states from DBBOOKSETPERSON to DBMEMBERBOOK and the two cross booking states become BOOKING. DBCONNLOGIN is the one I hesitate over, since it could be read as a login step; its name ties it to the connection, so I place it there and say in the comment on CONNECTION that the login is included. DBAUTHENTICATEDADMIN and DBAUTHENTICATEDMEMBER, which directly follow it, probably describe what holds after that step, so they are left in OTHER.

The remaining constants do not need to change. The one-argument constructor stays and passes Area.OTHER on to a new two-argument constructor, so lines such as CSVIMPORT (2200) or DBADMINADMIN (1500) compile as they stand. The price is that someone can add a state and forget to think about its area. I accept that, because OTHER makes no false claim about bookings or connections, and its comment says it covers every real state outside the two named areas.

_UNKNOWN needs separate treatment. With the one-argument constructor it would end up in OTHER, and a caller looking only at the area could not tell an unrecognised code from CSVIMPORT. It therefore gets Area.NONE, which no other constant uses. Returning null from area() would also set it apart, but every caller would then have to check before a switch, and the type already avoids null in this situation by having a placeholder constant at all.

Two inputs show the effect. Code 1900 belongs to DBBOOKCANCELCONF; at present that constant offers only its id(), 1900, and a caller must know that it is a booking state. Afterwards forId(1900).area() yields BOOKING. Code 4711 belongs to no constant, so forId(4711) gives _UNKNOWN, whose id() is Integer.MIN_VALUE. That result is the same afterwards, and its area() yields NONE.

Compatibility is straightforward to argue. No constant is renamed, moved or given another number, so ordinal(), name() and id() return what they return now, and forId(int) still falls back to _UNKNOWN. Initialisation order is not a concern either: Area is a class of its own that refers to nothing in the enclosing enum, so its constants exist by the time the first state is constructed.

A test should pin down the complete membership of CONNECTION and BOOKING as two explicit sets, so that an accidental reassignment shows up. It should also check that _UNKNOWN is the only constant in NONE, and that a state such as STATISTICS is in OTHER. One assertion that goes through forId with an unused code and arrives at NONE covers the path that callers holding a raw number are most likely to take.

@@ -14,27 +14,27 @@
      * Integer.MIN_VALUE cannot clash with a real state code; forId(int) returns this constant for
      * unknown codes.
      */
-    _UNKNOWN(Integer.MIN_VALUE),
-    ADMINCONN               (1000),
-    CISCONN                 (1100),
-    GACSICONN               (1210),
-    DBCONNECT               (1250),
-    DBCONNLOGIN             (1300),
+    _UNKNOWN(Integer.MIN_VALUE, Area.NONE),
+    ADMINCONN               (1000, Area.CONNECTION),
+    CISCONN                 (1100, Area.CONNECTION),
+    GACSICONN               (1210, Area.CONNECTION),
+    DBCONNECT               (1250, Area.CONNECTION),
+    DBCONNLOGIN             (1300, Area.CONNECTION),
     DBAUTHENTICATEDADMIN    (1320),
     DBAUTHENTICATEDMEMBER   (1330),
     DBASADMIN               (1400),
     DBADMINADMIN            (1500),
-    DBBOOKSETPERSON         (1600),
-    DBADMINBOOK             (1700),
-    DBBOOKCONF              (1800),
-    DBBOOKCANCELCONF        (1900),
-    DBBOOKCHANGECONF        (2000),
-    DBMEMBERBOOK            (2100),
+    DBBOOKSETPERSON         (1600, Area.BOOKING),
+    DBADMINBOOK             (1700, Area.BOOKING),
+    DBBOOKCONF              (1800, Area.BOOKING),
+    DBBOOKCANCELCONF        (1900, Area.BOOKING),
+    DBBOOKCHANGECONF        (2000, Area.BOOKING),
+    DBMEMBERBOOK            (2100, Area.BOOKING),
     CSVIMPORT               (2200),
     ORGADMIN                (2400),
     STATISTICS              (2500),
-    CROSSBOOKING            (2600),
-    CROSSBOOKINGADMINCHECK  (2700),
+    CROSSBOOKING            (2600, Area.BOOKING),
+    CROSSBOOKINGADMINCHECK  (2700, Area.BOOKING),
     GLOBALMESSAGESCONFIG    (2800),
     /**
      * IDs must equal the int constants of the same name in EBuSServerStates. As there, 3100 is
@@ -45,17 +45,28 @@
     SERVERADMIN             (3200),
     GACSICOCOSCUCMADMIN     (3300),
     GACSICOCOSCUCMINFO      (3400),
-    REPORTINGCONN           (3500),
+    REPORTINGCONN           (3500, Area.CONNECTION),
 ;
 
     private final int id;
+    private final Area area;
 
     /**
-     * Constructor with given ID.
+     * Constructor with given ID, for states in {@link Area#OTHER}.
      * @param id      The ID.
      */
     private EBuSServerStates_E(int id) {
+        this(id, Area.OTHER);
+    }
+
+    /**
+     * Constructor with given ID and area.
+     * @param id      The ID.
+     * @param area    The area.
+     */
+    private EBuSServerStates_E(int id, Area area) {
         this.id = id;
+        this.area = area;
     }
 
     /**
@@ -65,6 +76,14 @@
     @Override
     public int id() {
         return id;
+    }
+
+    /**
+     * The area of work the state belongs to.
+     * @return  The area, {@link Area#NONE} only for {@link #_UNKNOWN}.
+     */
+    public Area area() {
+        return area;
     }
 
     /**
@@ -88,4 +107,18 @@
     public static EBuSServerStates_E forId(int id) {
         return forId(id, _UNKNOWN);
     }
+
+    /**
+     * The areas of work that states are grouped into.
+     */
+    public enum Area {
+        /** Not a real state, only used by _UNKNOWN. */
+        NONE,
+        /** Setting up a connection, including the login that goes with it. */
+        CONNECTION,
+        /** Working on bookings, including cross bookings. */
+        BOOKING,
+        /** Every real state that is in none of the areas above. */
+        OTHER
+    }
 }
